When a runtime permission is denied, the base fragment always pops up its generic "permission failed" dialog before notifying the page's listener. Pages that want to explain a denial in their own way end up with two messages. Pages should be able to opt out of the generic dialog per request, and the default should stay as it is.

Today onEasyPermissionDenied always calls PermissionHelper.showPermissionDeniedDialog with the base title and message strings. Only after that does it forward the denial to the stored permissionListener. A subclass gets the denial through the listener it passed to requestPermissionsWithListener, but it has no say over the dialog. If the page shows its own explanation, or quietly falls back to a degraded mode, the user still sees the generic dialog first. The only way around it is to override onEasyPermissionDenied completely, and that means copying the listener forwarding.

I want a protected hook that is asked before the dialog is shown and that takes the request code. Request codes are the natural key here, because the class already hands subclasses REQUEST_CODE_1001 to 1005 for exactly these calls. A page can then suppress the dialog for one request and keep it for another. I prefer this to adding a flag parameter to requestPermissionsWithListener. That method's signature is already used as it is, and the hook keeps the decision next to the subclass's other overridable behaviour, much like shouldHandleBack and useEventBus. The hook returns true by default, so existing pages behave exactly as before.

Only the dialog call moves under the condition. The listener is still notified whether or not the dialog is shown, so a page that opts out still learns about the denial. The order also stays the same: dialog first, then the listener. The existing comment in onEasyPermissionDenied says the dialog is always shown first, so I'll reword it to mention the opt-out. The granted path does not change.

For example, take a denial with request code 1001. Today the generic dialog appears, and then permissionListener.onPermissionsDenied(1001, perms) runs. With the hook left at its default, the same two things happen. In a subclass that returns false for 1001, no dialog appears, but onPermissionsDenied(1001, perms) still runs. A denial with 1002 in that same subclass still shows the dialog. A test should cover both branches and check that the listener is called exactly once in each.

@@ -135,6 +135,15 @@
                 .permissions(permissions)
                 .rationale(desp)
                 .request();
+    }
+
+    /**
+     * Whether the generic permission-denied dialog is shown when a request is denied. Subclasses
+     * that explain the denial themselves can return false for the request codes they handle; the
+     * stored listener is notified either way.
+     */
+    protected boolean shouldShowPermissionDeniedDialog(int requestCode) {
+        return true;
     }
 
     /**
@@ -291,9 +300,12 @@
 
     @Override
     public void onEasyPermissionDenied(int requestCode, @NonNull String... perms) {
-        // The denial dialog is shown first, and only then is the stored listener notified.
-        PermissionHelper.showPermissionDeniedDialog(this, R.string.base_permission_title_permission_failed,
-                R.string.base_permission_message_permission_failed, perms);
+        // The denial dialog, unless the page opts out for this request code, is shown first, and
+        // only then is the stored listener notified.
+        if (shouldShowPermissionDeniedDialog(requestCode)) {
+            PermissionHelper.showPermissionDeniedDialog(this, R.string.base_permission_title_permission_failed,
+                    R.string.base_permission_message_permission_failed, perms);
+        }
         if (permissionListener != null) {
             permissionListener.onPermissionsDenied(requestCode, perms);
         }
